The interstitial test for shows that have no loaded ad makes three shows on one screen and checks only at the end that the screen is closing. Every listener finishes the activity, so the first failure alone satisfies that check, and the two shows for an action the config does not list are never tried on an open screen. A regression in those paths could pass unnoticed. Each kind of failing show should be shown to fail and to close a screen that was still open beforehand. Shows made on a closing screen should stay covered.

The present test loads for close_search_field, runs the main looper, and then makes three calls on the same activity: showInterstitialAd for close_search_field, showInterstitialAd for card_paging and showInterstitialAdInstant for card_paging. Only after all three does it compare calls with three "fail" entries and assert that activity.isFinishing is true. The header comment says that every listener records its callback and finishes the activity, and that the recorded order and isFinishing show which path ran.

That claim does not hold for this test. The first onFail finishes the activity, and isFinishing never goes back to false. By the time the card_paging shows run, the screen is already closing, so the final assertTrue says nothing about them. They would satisfy it even if they did nothing to the screen at all.

There is a second weakness in the same place. Because calls is compared once at the end, the test cannot tell which call produced which entry. A first show that reports its failure three times, followed by two silent shows, leaves the same three entries as three shows that report once each.

Take a concrete regression. Suppose showInterstitialAd stops rejecting an unlisted action such as card_paging, but still calls onFail whenever the activity is finishing. Under the present lines calls becomes "fail", "fail", "fail" and isFinishing is true, so the test passes. With a fresh open screen and one card_paging show, calls stays empty and the comparison with a single "fail" breaks, which is the result I want. In the other example, where the first show reports three times, a check directly after that show finds three entries instead of one and breaks there.

So the two unlisted cases need tests in which they are the only show on a screen that is open beforehand. I give the plain show and the instant show a test each rather than putting both on one activity, because the first of them would close the screen for the second and bring back the same flaw. Separate tests also start with an empty calls list, since JUnit creates a new instance of the test class for each test method and calls is filled by that test's listeners only.

I considered turning the existing test into three single-show tests and dropping the sequence. That would lose something: today the test also establishes that a show on a closing screen still reports its failure. This is useful behaviour, because a caller waiting for a callback should get one even when the screen is on its way out. I therefore keep the three calls on one activity and check calls after each of them, so that it grows from one "fail" to two and then to three. I also assert isFinishing directly after the first show, where it really belongs to that show. The comment above the test has to change as well, because its "So does a show" describes coverage that now belongs to the new tests.

Another option is to have the listener record the action name along with the callback. That would tell the close_search_field listener from the two card_paging ones, but it would leave the card_paging shows on a closing screen, so the main gap would remain. Checking the list after each call attributes the entries well enough and leaves closingListener as it is.

The new tests need the same starting point as the existing one: a listed action has been loaded, the looper has run and adDialog is not null. If I left the load out, the unlisted shows would run without an ad dialog, which is a different situation and might fail for a different reason. I put that setup in openScreenWithUnloadedAd, built on openScreen, which creates the activity. Both helpers assert that isFinishing is false before they return. In the loading helper this matters most, because a load that closed the screen by itself would make every later assertTrue meaningless. The load is given no closing listener, so the screen is probably still open at that point, and the assertion makes sure of it.

The existing test for an instant show whose load fails already uses its own activity and makes one show, so its final check is sound apart from the unchecked starting state. Using openScreen there supplies that check without changing what the test goes on to verify. I do not load beforehand in that test, because the instant show itself is meant to start the load.

In the new instant test I do not run the looper after the show. The existing test already expects the card_paging failure as soon as showInterstitialAdInstant returns, and I hold the open screen to the same expectation. An unlisted action that started a load would then probably be caught, since its failure would arrive only later. I expect the production code to reject unlisted actions regardless of the activity's state, but that still has to be checked by running these tests.

@@ -1,7 +1,8 @@
 /*
  * Tests interstitial ads on AdHostActivity with a remote config that lists two actions, each with
  * an admob unit. Every listener records its callback in calls and finishes the activity, so the
- * recorded order and isFinishing show which path ran.
+ * recorded order and isFinishing show which path ran. The first callback already finishes the
+ * activity, so isFinishing tells something about a show only if the screen was open before it.
  */
 package lib.page.core
 
@@ -47,6 +48,29 @@
     }
 
     /**
+     * Opens a new screen and checks that it is not closing yet.
+     */
+    private fun openScreen(): AdHostActivity {
+        val activity = Robolectric.buildActivity(AdHostActivity::class.java).setup().get()
+        assertFalse(activity.isFinishing)
+        return activity
+    }
+
+    /**
+     * Opens a screen that has an ad dialog but no loaded ad.
+     */
+    private fun openScreenWithUnloadedAd(): AdHostActivity {
+        val activity = openScreen()
+        // Loading for a listed action creates the ad dialog.
+        activity.loadInterstitialAd("close_search_field")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotNull(activity.adDialog)
+        // The load alone must leave the screen open.
+        assertFalse(activity.isFinishing)
+        return activity
+    }
+
+    /**
      * Finishing the activity on either callback mirrors a screen that closes once its ad is done
      * or failed.
      */
@@ -62,19 +86,19 @@
         }
     }
 
-    /** So does a show, or an instant show, for an action the config does not list. */
+    /** Shows made while the screen is already closing still report their failure. */
     @Test
     fun showWithNoLoadedAdFailsAndTheScreenCloses() {
-        val activity = Robolectric.buildActivity(AdHostActivity::class.java).setup().get()
-        // Loading for a listed action creates the ad dialog.
-        activity.loadInterstitialAd("close_search_field")
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNotNull(activity.adDialog)
+        val activity = openScreenWithUnloadedAd()
 
         activity.showInterstitialAd(closingListener(activity), "close_search_field")
-        // "card_paging" is not among the configured actions, so this show fails too, as does the
-        // instant show after it.
+        assertEquals(listOf("fail"), calls)
+        assertTrue(activity.isFinishing)
+
+        // The screen is closing from here on. "card_paging" is not among the configured actions,
+        // and each show for it must add exactly one fail.
         activity.showInterstitialAd(closingListener(activity), "card_paging")
+        assertEquals(listOf("fail", "fail"), calls)
         activity.showInterstitialAdInstant(closingListener(activity), "card_paging")
 
         // Three fails in a row: the unloaded action and both calls for the unlisted action.
@@ -83,8 +107,28 @@
     }
 
     @Test
+    fun showForAnUnlistedActionFailsAndClosesAnOpenScreen() {
+        val activity = openScreenWithUnloadedAd()
+
+        activity.showInterstitialAd(closingListener(activity), "card_paging")
+
+        assertEquals(listOf("fail"), calls)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun instantShowForAnUnlistedActionFailsAndClosesAnOpenScreen() {
+        val activity = openScreenWithUnloadedAd()
+
+        activity.showInterstitialAdInstant(closingListener(activity), "card_paging")
+
+        assertEquals(listOf("fail"), calls)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun instantShowWhoseLoadFailsClosesTheDialogAndTheScreen() {
-        val activity = Robolectric.buildActivity(AdHostActivity::class.java).setup().get()
+        val activity = openScreen()
         // The instant show of a listed action starts a load, which fails once the looper runs.
         activity.showInterstitialAdInstant(closingListener(activity), "close_setting")
         shadowOf(Looper.getMainLooper()).idle()
